Stopping an event detector does not actually stop it. SIMs that are still active keep their phone state listener after stopMonitoring, so the detector goes on receiving telephony callbacks nobody wants. An account event or listener registration still in flight can also attach listeners after the stop.

After stopMonitoring, every tracked SIM should be released and late work should have no effect. The last known statuses should remain readable. SIMs that have left the account should still get their final status published. Starting again should attach fresh listeners and forget statuses of SIMs that left meanwhile.

The root of the problem is that stopMonitoring reuses a method written for a different job. It unsubscribes accountListener and then calls stopListeners with the active subscription list. stopListeners treats its argument as the SIMs to keep: it filters telephonyDataBySim down to entries whose simId is not in that list. That is right when restart swaps one list for another, and it is the wrong question to ask on a full stop.

Take two tracked SIMs with simId "111" and "222", both still active. On stopMonitoring the list holds both ids, so simsToRemove is empty, no removeListener call happens, and both entries stay in telephonyDataBySim. The only thing that has ended is the account subscription. A later startMonitoring finds both SIMs already tracked and adds nothing, which hides the leak because updates simply continue on the old listeners.

With the new behaviour the same stop first runs stopListeners, which again finds nothing to drop, and then releases everything still tracked. Both entries leave the map and both listeners are removed from their repositories. The next startMonitoring sees an empty map and creates a new listener for each valid SIM. Observers therefore probably receive the current state again shortly after a restart, since registering a phone state listener on Android normally delivers the present value.

I keep the stopListeners call in stopMonitoring instead of replacing it. Suppose "222" has left the account but no restart has processed that yet. Today the stop publishes a fresh createStatus value for "222" and deletes its stored status, and that should continue. Passing an empty list to stopListeners would be shorter, but it would publish an initial status for every healthy SIM and erase its stored status, so anyone still observing would be told that all SIMs had lost their state.

That leads to what happens to the statuses of SIMs released on a stop. I leave them in statusBySubscription, so a caller asking for a snapshot while the detector is stopped still gets an answer. The difference is that the value is now the last one known at the stop, whereas today the forgotten listeners probably keep refreshing it. I think that is the honest meaning of a stopped detector, and it is gentler than starting to return null.

Keeping statuses has one consequence. If "222" is removed while the detector is stopped, nothing tracks it any more, so no later stopListeners call would clean up its entry, and it would appear in every published list. startMonitoring therefore drops stored statuses whose subscriptionId is not among the active subscriptions before it attaches listeners. I compare subscriptionId because the map is keyed by AccountData2, and the final status for a departed SIM has already had its chance to be published at the stop.

The second hole is restart. It loads the list inside doAsync and applies it inside uiThread, so there is a gap in which stopMonitoring can run. At present the uiThread block calls stopListeners and startListeners without any condition. Once a stop really empties telephonyDataBySim, a late block would treat every SIM in its list as new and attach all of them again, with nobody left to release them. Fixing only stopMonitoring would make this race worse than it is now.

A plain boolean would cover a stop that is not followed by a start. It would not cover stop and start in quick succession: the flag would be true again, and a list computed for the earlier run could drop a SIM that the new run has just attached. So I use a session marker, a distinct object created on start and set to null on stop. restart remembers the marker it began under and compares by identity before acting. Discarding the old list should be safe because the new run reads the stored account itself, though this assumes the account is stored before its event is sent, which is worth checking.

The comparison happens twice in the uiThread block. stopListeners publishes a status for each dropped SIM, and an observer may react to that by unsubscribing, which could well end the monitoring from inside the call. Without the second check, startListeners would then attach SIMs to a session that is already over. In startMonitoring the marker has to be set before accountListener is subscribed, because an event delivered during addListener would otherwise find no session and be ignored. A repeated start keeps the existing marker, so a restart already under way stays valid.

The third hole is the registration itself. startListeners stores the SIM in the map and then posts the addListener call to the main looper. If stopMonitoring runs on the main thread straight after startMonitoring, removeListener is called first and the queued Runnable adds the listener afterwards. For "111" the sequence is stored, removed, registered, and that listener can never be taken off again because its entry is gone from the map.

I considered posting the removal to the main looper as well, since queue order would then put it after the registration. That would register a listener only to remove it, and it would delay every removal that takes effect at once today. Instead TelephonyData takes over the registration and remembers whether it has been released. For "111" the sequence becomes stored, released, and a queued call that returns without adding anything. Both methods are synchronized, because the release runs on whichever thread drops the SIM while the registration runs on the main one.

This makes the registerListener extension in the companion redundant, because the repository and the listener no longer need to be handed around separately. It is private, so nothing outside can depend on it. restartWith stays as it is, since AccountEventListener holds the detector and goes through it; its only difference is that it does nothing while no session is active. phoneFlags is still read when the posted call runs, so subclasses see no change in when it is evaluated.

Two limits remain. The maps are ordinary HashMaps, so calling stopMonitoring from a background thread at the very moment the uiThread block is working can still interleave badly. That exposure exists today, and closing it means settling on one thread for all entry points, which needs a look at how they are called. Also, a telephony callback already queued when its listener is removed may still push one last status. I would rather not reject statuses for untracked SIMs, because a subclass may legitimately push one early, while its listener is being created.

Tests should pin down the lifecycle with a fake repository that records additions and removals. With "111" and "222" active, a stop must remove both listeners and publish nothing, and the statuses must still be readable; a new start must register two new listeners. Stopping before the main looper runs must leave no addition at all. An account event whose list is delivered after a stop, or after a stop and a new start, must change nothing. Finally, a SIM that leaves while the detector is stopped must be absent from the first list published after the next start.

@@ -2,10 +2,12 @@
  * Tracks telephony state per active SIM and publishes, on each change, a snapshot of the latest
  * status of every tracked subscription. startMonitoring subscribes to account events and attaches
  * one phone state listener per new valid SIM; each account event drives restart, which drops SIMs
- * missing from the new list and adds new ones, leaving SIMs present in both untouched. Subclasses
- * supply the per-SIM listener, the telephony event kinds and an initial status, and push changes
- * through updateStatus. Shared state lives in two maps: repository and listener per SIM, and last
- * status per subscription.
+ * missing from the new list and adds new ones, leaving SIMs present in both untouched.
+ * stopMonitoring releases every tracked SIM and ends the session, after which restarts and
+ * registrations still in flight have no effect; the last statuses stay readable. Subclasses supply
+ * the per-SIM listener, the telephony event kinds and an initial status, and push changes through
+ * updateStatus. Shared state lives in two maps, repository and listener per SIM and last status per
+ * subscription, and in the marker of the current session.
  */
 package com.zalrobex.weplansdk
 
@@ -22,6 +24,12 @@
     private val telephonyDataBySim = HashMap<SdkSubscription, TelephonyData>()
     private val statusBySubscription = HashMap<AccountData2, T>()
     /**
+     * Marks the current run from startMonitoring to stopMonitoring; null while stopped. Deferred
+     * work compares it by identity to find out whether the run it belongs to is still going on.
+     */
+    @Volatile
+    private var activeSession: Any? = null
+    /**
      * Resolved on first use rather than at construction.
      */
     private val sdkRepository: SdkAccountHolder by lazy { context.repositoryProvider().getSdkAccountHolder() }
@@ -46,14 +54,10 @@
     companion object {
         /**
          * Declared in the companion, this extension can reach the private restart, which is how
-         * AccountEventListener triggers it.
+         * AccountEventListener triggers it. Does nothing while the detector is not monitoring.
          */
         fun EventDetectorBase<*>.restartWith(sdkAccount: WeplanAccount2?) {
             this.restart(sdkAccount)
-        }
-
-        private fun EventDetectorBase<*>.registerListener(telephonyData: TelephonyData, sdkPhoneStateListener: PhoneStateListener2) {
-            telephonyData.repository.addListener(sdkPhoneStateListener, this.phoneFlags)
         }
     }
 
@@ -71,16 +75,32 @@
     }
 
     override fun startMonitoring() {
+        // Set before subscribing, so an account event delivered during addListener is not ignored.
+        if (activeSession == null) activeSession = Any()
         extendedSdkAccountEventDetector.addListener(accountListener)
-        startListeners(sdkRepository.getSdkAccount().activeSdkSubscriptionList)
+        val sims = sdkRepository.getSdkAccount().activeSdkSubscriptionList
+        dropDepartedStatuses(sims)
+        startListeners(sims)
     }
 
     override fun stopMonitoring() {
+        // Cleared first, so a restart still loading its list finds its session over.
+        activeSession = null
         extendedSdkAccountEventDetector.removeListener(accountListener)
+        // SIMs that have left the account still get their final status published; the others are
+        // released silently and keep their last status.
         stopListeners(sdkRepository.getSdkAccount().activeSdkSubscriptionList)
+        releaseAllSims()
+    }
+
+    private fun isCurrent(session: Any): Boolean {
+        return activeSession === session
     }
 
     private fun restart(sdkAccount: WeplanAccount2?) {
+        // While stopped there is nothing to restart: the next startMonitoring reads the stored
+        // account itself.
+        val session = activeSession ?: return
         Logger.info("Restarting ${javaClass.simpleName}")
         // The list comes from the event when given, else from the stored account; the
         // stop-then-start swap runs in the uiThread block. Example: tracking A and B with a new
@@ -89,8 +109,10 @@
         doAsync {
             val list = sdkAccount?.activeSdkSubscriptionList ?: sdkRepository.getSdkAccount().activeSdkSubscriptionList
             uiThread {
-                stopListeners(list)
-                startListeners(list)
+                // The session may have ended while the list was loading, and publishing the status
+                // of a dropped SIM may lead an observer to end it, so each half checks it.
+                if (isCurrent(session)) stopListeners(list)
+                if (isCurrent(session)) startListeners(list)
             }
         }
     }
@@ -105,14 +127,12 @@
             if (!isSimValid(sub)) continue
 
             val phoneStateRepository = getTelephonyRepository(sub)
-            val mainThreadListener: Runnable
-            val currentSdkSimSubscription: SdkSubscription = sub
-            val cellInfoListener = createPhoneStateListener(phoneStateRepository, currentSdkSimSubscription)
             val sim = TelephonyData(
                 repository = phoneStateRepository,
-                listener = cellInfoListener
+                listener = createPhoneStateListener(phoneStateRepository, sub)
             )
-            // Stored before registration, so any later call already treats this SIM as tracked.
+            // Stored before registration, so any later call already treats this SIM as tracked and
+            // can release it while its registration is still queued.
             telephonyDataBySim[sub] = sim
 
             Logger.info("Start Listening RLP: ${sub.relationLinePlanId}, " +
@@ -121,9 +141,8 @@
                     "PhoneFlags: ${phoneFlags.joinToString(", ")}")
             try {
                 // Registration is posted to the main looper, so it happens after this method
-                // returns.
-                mainThreadListener = Runnable { registerListener(sim, cellInfoListener) }
-                Handler(Looper.getMainLooper()).post(mainThreadListener)
+                // returns, and not at all if the SIM has been released by then.
+                Handler(Looper.getMainLooper()).post { sim.register(phoneFlags) }
             } catch (e: Exception) {
                 Logger.error(e, "Error listening telephony data")
             }
@@ -151,7 +170,8 @@
 
     private fun stopListeners(sims: List<SdkSubscription>) {
         val currentSimIds = sims.map { it.simId }.toList()
-        // Only tracked SIMs whose simId is absent from the given list are removed.
+        // Only tracked SIMs whose simId is absent from the given list are removed; releaseAllSims
+        // takes care of the rest when monitoring stops.
         val simsToRemove = telephonyDataBySim.filter { entry ->
             entry.key.simId !in currentSimIds
         }
@@ -162,14 +182,49 @@
             val status = createStatus(it.key)
             statusBySubscription[it.key] = status
             publishStatus(toMonitoringState(statusBySubscription.values.toList(), status))
-            Logger.info("Stop Listening RLP: ${it.key.relationLinePlanId}, SubscriberId: ${it.key.simId}, MNC: ${it.key.mnc}")
-
-            val telephonyData = telephonyDataBySim[it.key]
-            telephonyData?.let { data -> data.repository.removeListener(data.listener) }
-            telephonyDataBySim.remove(it.key)
+            releaseSim(it.key)
             statusBySubscription.remove(it.key)
         }
     }
 
-    private class TelephonyData(val repository: TelephonyRepository, val listener: PhoneStateListener2)
+    /**
+     * Stops listening to every tracked SIM without publishing anything; stored statuses are kept.
+     */
+    private fun releaseAllSims() {
+        // Iterates over a copy because releaseSim removes entries from the map.
+        telephonyDataBySim.keys.toList().forEach { releaseSim(it) }
+    }
+
+    private fun releaseSim(sdkSubscription: SdkSubscription) {
+        val telephonyData = telephonyDataBySim.remove(sdkSubscription) ?: return
+        Logger.info("Stop Listening RLP: ${sdkSubscription.relationLinePlanId}, SubscriberId: ${sdkSubscription.simId}, MNC: ${sdkSubscription.mnc}")
+        telephonyData.release()
+    }
+
+    private fun dropDepartedStatuses(sims: List<SdkSubscription>) {
+        // Statuses outlive stopMonitoring, so a SIM that left while stopped is forgotten here.
+        val activeSubscriptionIds = sims.map { it.subscriptionId }
+        statusBySubscription.keys.retainAll { it.subscriptionId in activeSubscriptionIds }
+    }
+
+    /**
+     * Repository and listener of one tracked SIM. register runs later on the main looper while
+     * release runs on the thread that drops the SIM, so both are synchronized.
+     */
+    private class TelephonyData(private val repository: TelephonyRepository, private val listener: PhoneStateListener2) {
+        private var released = false
+
+        @Synchronized
+        fun register(phoneFlags: List<TelephonyEventKind>) {
+            // A listener added after its release would never be removed again.
+            if (released) return
+            repository.addListener(listener, phoneFlags)
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            repository.removeListener(listener)
+        }
+    }
 }
